The list binding's constructor is handed the toolbar, the plain TextView `cbThird` and the CheckedTextView `tvContn`, but then discards them. Screens using this binding cannot reach those views and would have to look them up again by id. Expose them like every other view.

The constructor takes twenty arguments. After passing the first three to ViewDataBinding, it stores fourteen of the views in public final fields. Three of the supplied views are dropped: `cbThird` (a TextView), `toolbar` (a Toolbar) and `tvContn` (a CheckedTextView). They reach the constructor and go nowhere. A fragment holding a BaseListBinding2 can toggle `cbFirst` and read `cbSecond`. It has no handle on the toolbar or on the other two text views, so it would have to fall back to a findViewById-style lookup on the root view. That defeats the point of a binding. The class header even says every supplied view is stored, which is not true today.

The fix that fits the class is to give those three views the same treatment as the rest. That means public final fields, named exactly as the constructor parameters already name them, and assigned in the constructor. I keep the existing parameter names, odd as `cbThird` and `tvContn` are. Renaming them here would make the fields disagree with the constructor signature that subclasses like FileListBinding call. I considered accessor methods instead, but every other view is exposed as a bare public final field that callers read directly. A different style for three of them would be awkward. The Toolbar and TextView imports are already present, so nothing new is needed there.

The constructor signature and argument order do not change. So the positional-matching warning in the Javadoc still holds, and subclasses that pass these arguments keep compiling. Existing fields keep their values, and the HomeFragment usages of `flBottom`, `cbFirst`, `cbSecond` and the others behave as before. The class header comment has to be corrected so it lists the toolbar, the TextView and three CheckedTextViews. A test should construct the binding with distinct mock views and assert that `toolbar`, `cbThird` and `tvContn` are the very instances passed in. It should also check that `cbSecond` still receives the nineteenth argument and not `tvContn`.

For example, suppose a subclass passes a Toolbar `t` as the eighteenth argument. Today there is no field holding `t`, and `binding.toolbar` does not compile. With the new fields, `binding.toolbar == t`. Likewise, a CheckedTextView passed last becomes `binding.tvContn`, while `binding.cbSecond` stays the one passed just before `tvContn`.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of a layout built around a RecyclerView: frame and relative
- * containers, images, an action button, a content row and two CheckedTextViews. The only behaviour
- * is the constructor, which hands the binding component, root and observed-field count to
- * ViewDataBinding and then stores each supplied view in a public final field that callers read
- * directly.
+ * containers, images, an action button, a content row, a toolbar, a plain TextView and three
+ * CheckedTextViews. The only behaviour is the constructor, which hands the binding component, root
+ * and observed-field count to ViewDataBinding and then stores each supplied view in a public final
+ * field that callers read directly.
  */
 package app.binding;
 
@@ -35,6 +35,9 @@
     public final RecyclerView recyclerView;
     public final CheckedTextView cbFirst;
     public final CheckedTextView cbSecond;
+    public final TextView cbThird;
+    public final Toolbar toolbar;
+    public final CheckedTextView tvContn;
     /**
      * Arguments are matched by position, not by type: two FrameLayouts come before the icon and
      * button and two after, so out-of-order arguments would leave flTop, flBottom, flLeft and
@@ -61,5 +64,8 @@
         this.recyclerView = recyclerView;
         this.cbFirst = cbFirst;
         this.cbSecond = cbSecond;
+        this.cbThird = cbThird;
+        this.toolbar = toolbar;
+        this.tvContn = tvContn;
     }
 }
